In the start-health list, the header row always hides its select prompt, so a screen that wants users to see that prompt cannot have it. Let a screen choose to show the prompt with its normal spacing. Screens that do not ask must look as they do today.

When a start-health entry has index 1, the bind code treats it as the header row. It looks up the layout params of pleaseSelectText_LL, sets pleaseSelectView to GONE and writes 0 into the top margin. Nothing in that branch depends on a setting, so the header can never present its prompt, whatever the screen needs. The missing piece is a choice held by the adapter and read at that point.

I will use a public boolean field, showSelectPrompt, next to itemId, which is already a mutable public field that the view holders write to. A further constructor argument would force the self-protection, start-health and footprint screens to change their calls for something only one kind of list uses. Putting the choice in the entry's index does not work either, since index 1 is what marks the header in the first place. A boolean field starts as false, so a screen that never touches it keeps the hidden prompt and the zero margin.

Take an entry with index 1 whose prompt layout has, say, a top margin of 24 pixels. Today the prompt ends up GONE and the margin 0. With the field false the result is the same. With it true the prompt is set to VISIBLE and the margin is not touched, so it stays 24. Setting VISIBLE explicitly matters because a reused header may have been hidden by an earlier bind. An entry with any other index still goes to the else branch and never reads the field.

The awkward case is switching the field on late. A header bound while it was false has already had its margin overwritten with 0, and a later bind would show the prompt without its spacing. Remembering the old margin would need extra state for a choice that a screen probably makes once, so I prefer to state in the field's comment that it has to be set before the adapter is attached. A test should bind a header with the field at its default and with it true, checking both visibility and top margin each time.

@@ -54,6 +54,12 @@
     // Selects the list shown: 0 self protection topics, 1 start health entries, otherwise footprint entries.
     public final int viewType;
     public long itemId;
+    /**
+     * Whether the header row of mode 1 shows its select prompt; off by default, and ignored by the
+     * other modes. Set it before attaching the adapter, because a header bound while this is off
+     * has already lost the prompt's top margin.
+     */
+    public boolean showSelectPrompt;
 
     /**
      * Every branch stores the same values: the list, the row layout, the activity's display
@@ -220,12 +226,17 @@
                 View itemView2 = itemViewHolder.cellCard;
                 try {
                     HotelTextEntry hotelTextEntry = (HotelTextEntry) hotelInfoItemAdapter2.items.get(i);
-                    // Index 1 marks the header row, which only hides the select prompt and clears
-                    // its top margin. It gets no tag, no text and no click listener.
+                    // Index 1 marks the header row, which gets no tag, no text and no click
+                    // listener. It shows the select prompt with its own margin when asked to, and
+                    // otherwise hides the prompt and clears its top margin.
                     if (hotelTextEntry.index == 1) {
-                        ViewGroup.LayoutParams layoutParams3 = itemViewHolder.itemView.findViewById(R.id.pleaseSelectText_LL).getLayoutParams();
-                        itemViewHolder.pleaseSelectView.setVisibility(View.GONE);
-                        ((ViewGroup.MarginLayoutParams) layoutParams3).topMargin = 0;
+                        if (hotelInfoItemAdapter2.showSelectPrompt) {
+                            itemViewHolder.pleaseSelectView.setVisibility(View.VISIBLE);
+                        } else {
+                            ViewGroup.LayoutParams layoutParams3 = itemViewHolder.itemView.findViewById(R.id.pleaseSelectText_LL).getLayoutParams();
+                            itemViewHolder.pleaseSelectView.setVisibility(View.GONE);
+                            ((ViewGroup.MarginLayoutParams) layoutParams3).topMargin = 0;
+                        }
                     } else {
                         itemView2.setTag(hotelTextEntry.label);
                         ViewGroup.LayoutParams layoutParams4 = itemView2.getLayoutParams();
